Code around the price plan list cannot ask whether a row describes a plan feature or is the name or price row, so any feature-specific spacing or divider must list the feature models itself. Provide that answer here, without changing which rows the list supports.

The models getter returns one flat array: PricePlanListItemNameModel, PricePlanListItemPriceModel, then the five feature models. The split between heading rows and feature rows exists only as a position in that array and as a word in the class names. A caller that wants to treat feature rows differently has to repeat five type checks, and that copy goes stale when a sixth feature model is introduced.

I move the five feature models into a private featureModels array, have models spread it after the name and price entries, and let isFeatureRow test an item against the same array. A separate when expression with five is-branches would also work, but it would be a second list to maintain. Comparing an index in models against 2 would break quietly if another heading row were introduced. I put the function in the companion object because the list's view holder passes PricePlanListItemViewHolderFactory() straight into DisplayAdapter and keeps no reference to the factory. The companion is also initialised before any instance is constructed, so featureModels is ready even if the base class reads models in its constructor.

For a PricePlanListItemPriceModel, isFeatureRow returns false, and for a PricePlanListItemFeatureIconModel it returns true; today neither question can be asked of the factory. The contents of models stay the same: the spread puts PricePlanListItemFeatureTextModel at index 2 and PricePlanListItemFeatureUnlimModel at index 6, as now. That matters because the base class probably matches models to types by position. A DisplayItem from some other list gives false. I use isInstance rather than class equality, so a subclass of a feature model would count as a feature too.

A test should pin the full order of models, and check that isFeatureRow is true for each of the five feature models and false for the name and price models. A new feature model then needs one entry in featureModels, plus its holder and layout in types at the matching position.

@@ -20,6 +20,20 @@
 import my.beeline.hub.ui.main.offers.priceplanv2.list.item.PricePlanListItemPriceViewHolder.PricePlanListItemPriceModel
 
 class PricePlanListItemViewHolderFactory : BaseDisplayViewHolderFactory() {
+    companion object {
+        /** Models of the feature rows, in the order in which types lists their holders. */
+        private val featureModels: Array<Class<out DisplayItem>> = arrayOf(
+            PricePlanListItemFeatureTextModel::class.java,
+            PricePlanListItemFeatureSocialsModel::class.java,
+            PricePlanListItemFeatureIconModel::class.java,
+            PricePlanListItemFeatureNotificationModel::class.java,
+            PricePlanListItemFeatureUnlimModel::class.java,
+        )
+
+        /** True if item is a feature row, false for the name row, the price row and any other item. */
+        fun isFeatureRow(item: DisplayItem): Boolean = featureModels.any { it.isInstance(item) }
+    }
+
     /**
      * A custom getter, so each read builds a new array; the trailing comma lets another pair be
      * appended without touching the last line.
@@ -44,11 +58,7 @@
         return arrayOf(
             PricePlanListItemNameModel::class.java,
             PricePlanListItemPriceModel::class.java,
-            PricePlanListItemFeatureTextModel::class.java,
-            PricePlanListItemFeatureSocialsModel::class.java,
-            PricePlanListItemFeatureIconModel::class.java,
-            PricePlanListItemFeatureNotificationModel::class.java,
-            PricePlanListItemFeatureUnlimModel::class.java,
+            *featureModels,
         )
     }
 }
